The expected console output in these tests is written as long chains of string pieces glued together with "\n", and the trailing break is easy to drop or double. The reload test instead joins lines without any final break, so the same printed text is spelled two ways. The key check loops over a hand-built array. The expectations should read as the printed lines they are, one per argument, built the same way the input lines are. Every test should still compare the whole output exactly, with the same strictness as today.

Every test here compares what the stand-in server prints with exact strings. Outside the reload test, that string is a series of console lines, each ending in a line break, because the server prints one line per event. Today each expectation is spelled by hand as a concatenation such as "* Steve: CREATIVE\n[Steve] §a§eedited Steve\n". The refusals test carries five such pieces joined with plus signs across five source lines. The line structure is there, but it is buried in escape sequences, and the reader has to check by eye that every piece ends in "\n" and that the last one does too.

The class already has the right shape for this on the input side. The send method takes the command lines as varargs and does String.join("\n", lines) + "\n" before writing them to the process. So the file already treats "lines, each ending in a break" as a unit for input, while the output side does the same job by hand in every test. That asymmetry is the awkwardness I want to remove.

I will pull that join into a small private static helper, text(String... lines), that returns String.join("\n", lines) + "\n". send then writes text(lines) instead of building the string inline, and each assertEquals passes text(...) with one argument per printed line. The expected values become lists of readable lines, written the same way as the commands in run(...) right next to them. No expected line changes, so the tests stay just as strict.

Take gmSetsTheSendersOwnMode as an example. Today the expected value is the literal "* Steve: CREATIVE\n[Steve] §a§aUstawiono gamemode na §9creative §adla §9Steve\n". With the helper it becomes text("* Steve: CREATIVE", "[Steve] §a§aUstawiono gamemode na §9creative §adla §9Steve"). Joining gives the two lines separated by "\n", and the appended "\n" restores the final break, so the string handed to assertEquals is the same character for character. For refusals the five arguments give the same five lines, each ending in "\n", including the three identical usage lines for Steve.

The empty case matters because run() with no arguments is used in enableWritesTheSevenTextsAndKeepsAnEditedOne. Its javadoc says that with no lines only a blank line is sent. String.join over an empty array gives "", so text() gives "\n", exactly what send writes today. The comment stays true and needs no change. The close() right after the write also stays, so closing standard input still ends the server's read loop as the send javadoc describes.

I thought about Java text blocks, which would let each expectation be written verbatim across several lines. But the file only needs Java 11 features such as Path.of and readAllBytes. Text blocks need a newer language level, and I would rather not tie the test sources to a compiler setting I have not checked. Text blocks also make the trailing break depend on where the closing delimiter sits, which is the same trap in a different form. A varargs helper works on any level the module already builds with and mirrors send.

The reload test is different, and I treat it separately. It reads the rest of the output through a BufferedReader. Lines come back with their terminators stripped, and today they are glued together with Collectors.joining("\n"), so that expectation has no trailing "\n", unlike all the others. Passing text(...) there would be wrong: the terminators are already gone. Building expectations with "\n" that readLine has just taken away is the awkward part. So I compare lists instead: List.of(...) holding the three expected lines, against out.lines().collect(Collectors.toList()). That says plainly "these are the remaining lines".

This is no looser than before. The old joined comparison and the new list comparison accept exactly the same output. A missing or extra line changes the list length just as it changed the joined string. A stray empty line shows up as an extra "" element where it used to show up as a doubled "\n". A failing list assertion also prints the lines as separate elements, which is easier to read than one long string with embedded breaks. Collectors stays in use, so its import stays. The two earlier checks in that test are untouched: the readLine compared with "* Steve: ADVENTURE" and the skipped message line.

The last idiom is in the config check of the enable test. It iterates over new String[] { "Gamemode_0", ... } purely to get something iterable from six literals. List.of(...) says the same thing more directly and reads like the other list literals I am introducing. The loop body still asserts written.contains(key + ": ") with the file text as the message, so each of the six keys is still checked separately, with the same failure output. The check that Gamemode_1 keeps its edited value stays as it is.

The only new import is java.util.List, which sits with the other java.util import. Collectors, StandardCharsets and the rest stay in use. Nothing outside this class refers to these private helpers or test methods, so there are no callers to keep in step.

To be sure no test weakens, I go over each expectation. Each text(...) argument is one of the original "\n"-separated pieces without its break, in the original order. Each call yields the original literal, because the join puts back the inner breaks and the helper adds the final one. gmSetsAnotherPlayerFoundByTheStartOfTheName keeps its three lines, including the "Nie znaleziono gracza Nobody" refusal whose presence the comment above it relies on. The comment about no mode line being printed for Nobody stays true: text(...) holds just one "* Alex: SURVIVAL" status line. gamemodeWorksAsGm keeps its two SPECTATOR lines.

What the tests pin down after this is unchanged: the exact text of the whole process output, standard error included, for every run() call, and the exact sequence of remaining lines in the reload test. A maintainer adding a case now writes the printed lines as separate arguments, the same way the command lines beside them are written.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,16 @@
 	 * handled; nothing more can be sent to it afterwards.
 	 */
 	private static void send(Process server, String... lines) throws IOException {
-		server.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+		server.getOutputStream().write(text(lines).getBytes(StandardCharsets.UTF_8));
 		server.getOutputStream().close();
+	}
+
+	/**
+	 * The lines as the console reads or prints them: each one, the last included, ends in a line
+	 * break.
+	 */
+	private static String text(String... lines) {
+		return String.join("\n", lines) + "\n";
 	}
 
 	/**
@@ -63,19 +72,19 @@
 		Files.writeString(config(), "Gamemode_1: '&eedited {Gracz}'\n");
 		run();
 		String written = Files.readString(config());
-		for (String key : new String[] { "Gamemode_0", "Gamemode_2", "Gamemode_3", "Error", "NoPermissions",
-				"PlayerNotFound" }) {
+		for (String key : List.of("Gamemode_0", "Gamemode_2", "Gamemode_3", "Error", "NoPermissions",
+				"PlayerNotFound")) {
 			assertTrue(written.contains(key + ": "), written);
 		}
 		assertTrue(written.contains("Gamemode_1: '&eedited {Gracz}'"), written);
 		// The second run reads the saved file: '&e' comes out as '§e' and {Gracz} as the player's
 		// name, after a leading §a.
-		assertEquals("* Steve: CREATIVE\n[Steve] §a§eedited Steve\n", run("op Steve", "Steve /gm creative"));
+		assertEquals(text("* Steve: CREATIVE", "[Steve] §a§eedited Steve"), run("op Steve", "Steve /gm creative"));
 	}
 
 	@Test
 	void gmSetsTheSendersOwnMode() throws IOException {
-		assertEquals("* Steve: CREATIVE\n[Steve] §a§aUstawiono gamemode na §9creative §adla §9Steve\n",
+		assertEquals(text("* Steve: CREATIVE", "[Steve] §a§aUstawiono gamemode na §9creative §adla §9Steve"),
 				run("op Steve", "Steve /gm 1"));
 	}
 
@@ -83,8 +92,8 @@
 	void gmSetsAnotherPlayerFoundByTheStartOfTheName() throws IOException {
 		// 'al' reaches Alex by the start of the name; Nobody matches no one, so no mode line is
 		// printed for it.
-		assertEquals("* Alex: SURVIVAL\n[Alex] §a§aUstawiono gamemode na §9survival §adla §9Alex\n"
-				+ "[Steve] §cNie znaleziono gracza Nobody\n",
+		assertEquals(text("* Alex: SURVIVAL", "[Alex] §a§aUstawiono gamemode na §9survival §adla §9Alex",
+				"[Steve] §cNie znaleziono gracza Nobody"),
 				run("op Steve", "join Alex", "Steve /gm 0 al", "Steve /gm 0 Nobody"));
 	}
 
@@ -101,13 +110,14 @@
 		out.readLine();
 		Files.writeString(config(), Files.readString(config()).replace("&9adventure", "&9przygoda"));
 		send(server, "Steve /gm reload", "Steve /gm 2");
-		assertEquals("[Steve] §9Przeladowano Config !\n* Steve: ADVENTURE\n[Steve] §a§aUstawiono gamemode na §9przygoda §adla §9Steve",
-				out.lines().collect(Collectors.joining("\n")));
+		assertEquals(List.of("[Steve] §9Przeladowano Config !", "* Steve: ADVENTURE",
+				"[Steve] §a§aUstawiono gamemode na §9przygoda §adla §9Steve"),
+				out.lines().collect(Collectors.toList()));
 	}
 
 	@Test
 	void gamemodeWorksAsGm() throws IOException {
-		assertEquals("* Alex: SPECTATOR\n[Alex] §a§aUstawiono gamemode na §9spectator §adla §9Alex\n",
+		assertEquals(text("* Alex: SPECTATOR", "[Alex] §a§aUstawiono gamemode na §9spectator §adla §9Alex"),
 				run("op Steve", "join Alex", "Steve /gamemode spectator Alex"));
 	}
 
@@ -116,11 +126,11 @@
 		// A non-op gets the no-permission text, and the console gets plugin.yml's usage because
 		// onCommand returned false; a capitalised mode, no argument and mode 7 each get the
 		// plug-in's own usage text.
-		assertEquals("[Alex] §cNie masz permisji do użycia tej komendy !\n"
-				+ "[CONSOLE] /gm <0|1|2|3|reload> [player]\n"
-				+ "[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>\n"
-				+ "[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>\n"
-				+ "[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>\n",
+		assertEquals(text("[Alex] §cNie masz permisji do użycia tej komendy !",
+				"[CONSOLE] /gm <0|1|2|3|reload> [player]",
+				"[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>",
+				"[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>",
+				"[Steve] §c§cPoprawne uzycie: /gm 0/1/2/3/reload <player>"),
 				run("op Steve", "join Alex", "Alex /gm 1", "console /gm 1", "Steve /gm Creative", "Steve /gm", "Steve /gm 7 Alex"));
 	}
 }
